Pressing back in the password vault while the bottom drawer is open does not close the drawer. The press is either passed on or spent on closing a search underneath, although users expect back to dismiss whatever is on top. Back should close an open drawer first, then an open search on the next press, and otherwise behave as it does today.

Back handling in this fragment knows about one state only. `interceptsBack` returns `entryViewModel.isSearching`, and `handleBack` reads the same property, calls `onSearchClosed` when it is true and returns what it read. The class comment says that the screen also has a bottom drawer fed from the view model, but neither method asks about it. With the drawer open and no search running, the fragment therefore declines the back press, and the host probably leaves the vault while the drawer is still up.

Two cases show the difference. With the drawer open and `isSearching` false, `interceptsBack` and `handleBack` both return false today; afterwards both return true, and `onDrawerClosed` is called. With the drawer open and `isSearching` true, today's press calls `onSearchClosed` and changes the list beneath the drawer. Afterwards the first press calls only `onDrawerClosed`, and the next one closes the search once the drawer flag has dropped. With the drawer closed, the results are the same as now: true plus `onSearchClosed` during a search, and false otherwise.

I want both methods to rely on the same condition, because a fragment that handles a press it never claimed, or claims one it then ignores, is confusing to its host. A small private property that reads `entryViewModel.drawerOpen.value` gives them that. The value is nullable before anything has been set, so comparing it with `true` treats null as closed. A `BackHandler` inside the composition would be the obvious Compose alternative, but this fragment already answers back through `interceptsBack` and `handleBack`, and a second mechanism would leave the order between drawer and search up to dispatcher registration. Closing through the view model also keeps the drawer's state in one place, whereas closing the Compose drawer state directly could leave the flag saying it is open.

In `handleBack` there are now two things to close and one case to decline, so a `when` with the drawer branch first states the priority plainly. It also does away with the local called `empty`, which actually holds the searching state. Only one branch runs per press, so a single press never closes both. The class comment says that back closes a search before anything else, which stops being true and has to be reworded along with the comments on the two methods.

The one assumption to check is that `onDrawerClosed` resets `drawerOpen` to false. If it did not, every back press would be consumed while the drawer stayed open. A test should pin down the four combinations of drawer and search, including that `onSearchClosed` is not called while the drawer is open, and that a null `drawerOpen` value counts as closed. `SmartTaskChangedListener` only holds a reference to this fragment, so it needs no change.

@@ -4,8 +4,8 @@
  * VaultScreen, a bottom drawer, dialogs and snackbars. User actions go back either as view model
  * calls or as flows of NavigationInstructions passed to navigate. onViewCreated copies a
  * create-code result from the back stack entry or the arguments into createCodeResult, which the
- * composition shows once as a snackbar and then clears. A back press closes an open search before
- * anything else.
+ * composition shows once as a snackbar and then clears. A back press closes an open bottom drawer
+ * first, then an open search, before anything else.
  */
 package app.scan
 
@@ -105,21 +105,29 @@
     override fun getTitle(): CharSequence =
         if (context != null) "Password Vault" else ""
     /**
-     * Back is intercepted only while a search is open; handleBack then closes it.
-     */
-    override fun interceptsBack(): Boolean = entryViewModel.isSearching
-    /**
-     * Back first closes an open search: it reports true when it did.
+     * Reads the view model flag that drives the bottom drawer; a value that is not set yet counts
+     * as closed.
+     */
+    private val isDrawerOpen: Boolean
+        get() = entryViewModel.drawerOpen.value == true
+
+    /**
+     * Back is intercepted only while the bottom drawer or a search is open; handleBack then closes
+     * one of them.
+     */
+    override fun interceptsBack(): Boolean = isDrawerOpen || entryViewModel.isSearching
+    /**
+     * Back closes an open drawer first, because it covers the list, and an open search on the next
+     * press. It reports true when it closed either of them.
      */
     override fun handleBack(): Boolean {
-            val empty = entryViewModel.isSearching
-            if (empty) {
-                entryViewModel.onSearchClosed()
-            }
-            // Holds the searching state read before closing, so true means this back press was
-            // consumed.
-            return empty
-        }
+        when {
+            isDrawerOpen -> entryViewModel.onDrawerClosed()
+            entryViewModel.isSearching -> entryViewModel.onSearchClosed()
+            else -> return false
+        }
+        return true
+    }
     override fun hidesUpButton() = true
 
     override fun onResume() {
